The phone-number screen gives no feedback. The verify button always looks usable, but a tap with fewer than six characters does nothing and shows no message. The keyboard's done action does not submit the number. A quick second tap can start the verification screen twice before this one closes. A number that was already verified is announced in a toast but not offered again, so re-sending it means typing it out.

The screen should make clear when a number can be sent, accept the keyboard action, start verification only once, and offer the stored number for reuse.

Today `initial` wires a single click listener on `startVerify_bn`. That listener trims the text of `phoneNumber_et` and returns silently if the result is shorter than six characters. Otherwise it builds an intent for `WaitVerify` with `COUNTRY_CODE` and `MOBILE` extras, starts it and finishes this activity. Nothing else reacts to the field. The button's enabled state never changes. No listener handles the editor action. The only use of the stored number `myMobile` is the toast in `onCreate`.

That leaves several gaps in the one job this screen has, which is collecting a number and handing it on. Take the input "  12345 ". It trims to "12345", which is five characters. Today the user taps an active-looking button and nothing happens. The comment above the check even says no message is shown.

Now take "0912345678". It trims to ten characters, so a tap starts `WaitVerify` and calls `finish()`. Both happen asynchronously. A second tap that arrives before the window goes away runs the same listener again and starts a second `WaitVerify` with the same extras. Pressing done on the keyboard with the same number does nothing in this screen, so the user has to reach for the button.

I want all submission paths to go through one method, which I'll call `startVerify`. The click listener and a new editor-action listener both call it. The length rule moves into `isAcceptableMobile`, which compares the trimmed text with a named constant `MIN_MOBILE_LENGTH` of 6. That keeps the rule exactly as it is: trimmed length at least six is sent, anything shorter is not. The limit now lives in one place instead of the bare literal in the listener.

For feedback, I prefer disabling the button over showing an error text. An error message would need a new string resource, and this screen's texts all come from resources, apart from the analytics screen name. A disabled button communicates the same thing without inventing copy.

A `TextWatcher` on the field calls `updateVerifyButton` after every change. That method enables the button only when the trimmed text is acceptable and no verification has started yet. It also runs once at the end of `initial`, so the initial state is right before the user types anything. With "  12345 " the button is now disabled. Typing one more digit to get "123456" enables it.

For the double start, I add a `verifyStarted` flag. `startVerify` returns at once if the flag is set. Otherwise it checks the number, sets the flag, refreshes the button so it greys out, hides the soft keyboard, and then starts `WaitVerify` and finishes exactly as before. The extras keep their names and values: `countryCode` and the trimmed number. `WaitVerify` therefore receives the same data it does today.

With "0912345678" and two rapid taps, the first tap starts `WaitVerify`. The second finds `verifyStarted` true and does nothing. The flag is never cleared, and that is deliberate. The activity finishes right after setting it, so there is no later state in which it should be usable again.

Hiding the keyboard uses `InputMethodManager` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. Hiding the keyboard matters mostly for the editor-action path: the keyboard would otherwise stay up while the next screen opens.

For the editor action, I handle `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down event. The last case comes with a non-null `KeyEvent`, while soft-keyboard actions may pass null, so the event is checked before it is read. I return true for these actions even when the number is too short. Consuming the action keeps the keyboard open so the user can finish typing. Letting it fall through would probably just dismiss the keyboard and leave the user guessing again. Other actions return false and keep their default handling.

Offering the stored number means putting `myMobile` into the field, with the cursor at the end, when it is non-empty. I do this before the watcher is attached, and the final `updateVerifyButton` call sets the button from that text. A stored "0912345678" therefore shows up typed in, with the button enabled. The toast in `onCreate` still runs after `initial` as before, so the user is still told the number was verified. The comment on `myMobile` gains a note that `initial` uses it as well.

Prefilling makes one existing assumption more load-bearing. `getVerify` casts `verifyCfg.get("MOBILE")` to `String`. If `PreferenceForLink.getVerifyInfo` leaves that entry out, `myMobile` is null. `onCreate` already calls `length()` on it, and now `initial` does too. The preference helper probably stores an empty string by default, but that still has to be checked. Turning a missing entry into an empty string costs one line and keeps both readers safe. It does not change anything when the entry is present.

The rest of the activity is untouched. The service binding, the resume and pause counters, and the analytics tracker are independent of input handling. `PreferenceForLink.saveIsRunVerify` keeps its place in `onCreate`.

The test suite starts this activity with `start(VerifyPhoneNumber.class)`, and that call keeps working. The public surface does not change. A test should pin down several things:
- With no stored number, the button starts disabled.
- Typing five characters, or five characters surrounded by spaces, keeps it disabled.
- Typing six characters enables it.
- A click or done action with an acceptable number starts `WaitVerify` with the trimmed number and finishes the activity.
- A second click after that starts nothing further.
- A stored number appears in the field with the button enabled.

@@ -14,8 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +36,16 @@
 
 public class VerifyPhoneNumber extends Activity{
     /**
+     * Shortest trimmed number that the verify button and the keyboard action accept.
+     */
+    private static final int MIN_MOBILE_LENGTH = 6;
+    /**
      * Set once by initial from Utl.getCountryCode, shown on screen and passed on to WaitVerify.
      */
     private String countryCode;
     /**
      * The number read by getVerify from the stored verification info; a non-empty value makes
-     * onCreate show the already-verified toast.
+     * initial prefill the number field and onCreate show the already-verified toast.
      */
     private String myMobile;
 
@@ -45,6 +54,12 @@
 
     private SocketService myService = null;
     private int haveResume = 0, havePause = 0;
+
+    /**
+     * Set when WaitVerify has been started, so a second tap or keyboard action before finish
+     * takes effect does not start it again.
+     */
+    private boolean verifyStarted = false;
 
     private Tracker mTracker = null;
 
@@ -137,31 +152,97 @@
 
         getVerify();
 
+        // An already verified number is offered again, so it can be re-sent without retyping.
+        if(myMobile.length()>0){
+            phoneNumber_et.setText(myMobile);
+            phoneNumber_et.setSelection(phoneNumber_et.getText().length());
+        }
+
+        phoneNumber_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+
+        phoneNumber_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                    // Consumed even for a short number, so the keyboard stays open for more digits.
+                    startVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         startVerify_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = phoneNumber_et.getText().toString().trim();
-                // A number shorter than six characters after trimming is ignored, and no message
-                // is shown.
-                if(mobile.length() < 6){ return; }
-
-                Intent gotowaitVerify = new Intent(VerifyPhoneNumber.this, WaitVerify.class);
-                gotowaitVerify.putExtra("COUNTRY_CODE", countryCode);
-                gotowaitVerify.putExtra("MOBILE", mobile);
-                // Started without asking for a result, and this screen finishes, so WaitVerify
-                // takes over the flow.
-                startActivity(gotowaitVerify);
-
-                VerifyPhoneNumber.this.finish();
+                startVerify();
             }
         });
-    }
-
+
+        updateVerifyButton();
+    }
+
+
+    private String getTypedMobile(){
+        return phoneNumber_et.getText().toString().trim();
+    }
+
+    private boolean isAcceptableMobile(String mobile){
+        return mobile.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    private void updateVerifyButton(){
+        startVerify_bn.setEnabled(!verifyStarted && isAcceptableMobile(getTypedMobile()));
+    }
+
+    private void startVerify(){
+        if(verifyStarted){ return; }
+
+        String mobile = getTypedMobile();
+        // A number shorter than MIN_MOBILE_LENGTH characters after trimming is not sent; the
+        // button stays disabled for it and the keyboard action does nothing.
+        if(!isAcceptableMobile(mobile)){ return; }
+
+        verifyStarted = true;
+        updateVerifyButton();
+        hideKeyboard();
+
+        Intent gotowaitVerify = new Intent(VerifyPhoneNumber.this, WaitVerify.class);
+        gotowaitVerify.putExtra("COUNTRY_CODE", countryCode);
+        gotowaitVerify.putExtra("MOBILE", mobile);
+        // Started without asking for a result, and this screen finishes, so WaitVerify
+        // takes over the flow.
+        startActivity(gotowaitVerify);
+
+        VerifyPhoneNumber.this.finish();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(phoneNumber_et.getWindowToken(), 0);
+        }
+    }
 
     private void getVerify(){
         HashMap<String, Object> verifyCfg = new HashMap<>();
         // getVerifyInfo fills the map passed in; only its MOBILE entry is read here.
         PreferenceForLink.getVerifyInfo(this, verifyCfg);
         myMobile = (String) verifyCfg.get("MOBILE");
+        // A missing entry counts as no verified number, since onCreate and initial read its length.
+        if(myMobile == null){ myMobile = ""; }
     }
 }
